When every board item lies on one vertical line, or the board holds a single point or nothing, the items' extent has zero width. The intermediate scale then becomes infinite, and converted coordinates and lengths come out as infinity or NaN, so nothing draws sensibly. Such degenerate boards should get a finite, sensible scale, with normal boards mapped exactly as today.

The intermediate coordinate system maps the width of the extent around all board items onto INTERMEDIATE_BOARD_WIDTH (4000). The private intermediateScale(Dimension) does this as a plain division by itemsDim.getWidth(), and its own comment admits that a zero-width extent gives an infinite or NaN scale. Every conversion goes through that scale: convertToIntermediateBoardLength, convertToIntermediateBoardX and convertToIntermediateBoardY. BrushLine also calls the public intermediateScale(). A zero width is easy to reach. A board with one vertical wall, a single point, or no items at all has it. Take a vertical line at x = 10 running from y = 0 to y = 500. The scale is 4000/0, which is Infinity. Then X becomes (10 − 10) × Infinity, which is NaN, and Y for 250 becomes Infinity. Those values go into screen items and into the view's scale computation, and the drawing breaks.

The class already handles the same degeneracy for the line-width diagonal. getDiagonal falls back to container.getStartWindowWidth() when the items' diagonal is about zero, and it tests that with Tools.same. I follow that pattern rather than clamp the scale or return a magic constant. The length mapped to 4000 is normally the width. If the width is about zero, it becomes the extent's diagonal, which for a zero-width extent equals its height, so a vertical line still spans the full intermediate width. If the diagonal is about zero as well, it becomes the start window width. I put this in a small private helper that intermediateScale divides by. That way the public intermediateScale() and all three converters pick it up in one place, with no signature change. Substituting the height is simplest through getDiagonal, which Dimension already offers.

Under the new code the vertical-line example gives a scale of 4000/500 = 8. X for 10 becomes 0 and Y for 250 becomes 2000, both finite. For a single point with a start window width W the scale is 4000/W, and the point maps to (0, 0). A normal board, say width 200 and height 300, still gives 4000/200 = 20, so nothing changes for it. The only other difference is that widths within Tools.same's tolerance of zero now take the fallback instead of a huge, nearly degenerate scale. That is intended.

The container is never null here, because the constructor already dereferences it for the brush schema. A start window width of zero would still divide by zero, but that is a configuration error and not a board state, so I leave it. The comment in convertToIntermediateBoardLength claims the scale depends only on item width, which is no longer strictly true, so I reword it. The comment on intermediateScale describing the infinite result also goes away, since it would become false.

A test should pin four cases with a fake BoardItems. A zero-width extent of height 500 should give scale 8. A zero-size extent should use the start window width. A regular 200-wide extent should still give 20. The converted X and Y must be finite in every case.

@@ -162,8 +162,8 @@
 		// Here in ContextDraw we do not take into consideration that window width might be shorter, but use only board width.
 		Dimension itemsDim = boardItems.getDimensionSurroundingAllItemsNoClone();
 		
-		// Scale depends only on item width, e.g. width 200 gives 4000/200 = 20, so length 3
-		// becomes 60.
+		// Scale normally depends only on item width, e.g. width 200 gives 4000/200 = 20, so length 3
+		// becomes 60. Boards without width use the fallback in intermediateReferenceWidth.
 		return intermediateScale(itemsDim) * length;
 	}
 
@@ -187,8 +187,23 @@
 	}
 	
 	private double intermediateScale(Dimension itemsDim) {
-		// A zero-width extent gives an infinite or NaN scale, since this is plain double division.
-		return INTERMEDIATE_BOARD_WIDTH/itemsDim.getWidth();
+		return INTERMEDIATE_BOARD_WIDTH/intermediateReferenceWidth(itemsDim);
+	}
+
+	/**
+	 * The board length that is mapped to INTERMEDIATE_BOARD_WIDTH. Normally the width of all items.
+	 * When all items lie on one vertical line the width is zero, and the diagonal (then equal to the
+	 * height) is used instead. An empty or single-point board falls back to the start window width,
+	 * the same fallback as for the diagonal. This keeps the scale finite.
+	 */
+	private double intermediateReferenceWidth(Dimension itemsDim) {
+		double width = itemsDim.getWidth();
+		if (!Tools.same(width, 0))
+			return width;
+		double diagonal = itemsDim.getDiagonal();
+		if (!Tools.same(diagonal, 0))
+			return diagonal;
+		return container.getStartWindowWidth();
 	}
 
 	/** Convert both corners of the board dimension to intermediate board coordinates */
